The recording shadows in the video view tests keep state from one test to the next, and they count surfaces too loosely to catch real mistakes. Uniform values set in an earlier test stay in the map. A draw that never sets a uniform therefore shows an old value instead of "null", and the result depends on test order. The EGL counter only adds and subtracts, so a leaked surface can go unnoticed. This happens when stopRecord destroys the window's surface instead of the encoder's, or when a surface is destroyed twice. Each test should start clean, and surfaces should be tracked exactly.

Two pieces of recorder state are shared wrongly. The first is GlRecorder.uniforms. Its comment says outright that it is not cleared between tests, and reset() confirms it: only draws and planes are cleared, and its comment says names and uniforms keep their contents. glDrawArrays builds each draw string from uniforms.get("uYuv"), "uScale" and "uMove". So a draw in one test can pick up values that a different test set. Keeping names makes sense, because a name's index is its uniform location and the view may have cached locations. Keeping the values does not: they describe what the previous test drew, not what the current one draws.

Here is a concrete case. Suppose the mirroring test runs first and ends with uScale at "-0.5,0.5" and uMove at "0.5,0.0". If the second test's background draw forgot to set uMove, today's string would read "0 1.0,1.0 0.5,0.0". Once uniforms are cleared it would read "0 1.0,1.0 null", and the mismatch points at the missing call. JUnit does not promise that tests run in file order, so today such a fault may pass or fail depending on which test happened to run before. The draw comment's promise that an unset uniform prints as "null" only holds if the map starts empty. Clearing it in reset() makes that comment true, and the uniforms field comment needs rewording to match.

The second problem is EglRecorder.live. It is an int that eglCreateWindowSurface increments and eglDestroySurface decrements for any surface at all. The surface test checks 2 after startRecord, 1 after stopRecord and 0 after surfaceDestroyed. A plain count cannot tell which surface went away. Suppose stopRecord destroyed the window's surface instead of the encoder's. The count would still go from 2 to 1. If surfaceDestroyed then destroyed the same window surface again, the count would reach 0 and every assertion would pass, while the encoder's surface leaked. The test exists to prove that each surface goes with its own owner, and that case slips straight through it.

So I want the recorder to hold the live surfaces themselves. I use a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. EGLSurface's equality goes by its native handle, and the surfaces Robolectric's shadow hands out probably share a handle. In an ordinary HashSet, distinct surfaces would then collapse into one, and removing one could match another. With identity, each created surface is its own entry. eglCreateWindowSurface keeps the object it gets from the delegate, adds it and returns it. Callers still receive the shadow's EGLSurface exactly as before.

Destroy removes the given surface from that set. If the surface was not there, because it was destroyed already or was never made as a window surface, I record it in a stray list instead of pretending the count went down. It still returns true, as it does today, so the view's control flow is unchanged. I considered making destroy throw on a stray surface. That would fail from inside the view's own cleanup code, where the view might catch it or turn it into something confusing. A recorded list that the test asserts on gives a clear failure at a known point, carrying the stray surfaces' text in its message.

The surface test then gets sharper without losing any check. After the first surfaceCreated and surfaceChanged, it asserts there is exactly one live surface and takes it as the window's. The existing counts 2, 1 and 0 become checks on live.size(). After stopRecord, it also asserts that the set still contains that window surface, which pins down that the encoder's surface is the one that went. At the end, besides the count of 1 for the new window, it asserts that stray is empty. That covers any double destroy or destroy of an unknown surface across the whole sequence, including the early resize before creation.

reset() has to clear the new set and the stray list in place of setting live to 0, since both are static and final like the GL lists. Its comment also changes: it now clears the recorded draws, planes, uniform values and surfaces, and keeps names. I considered resetting CameraRecorder.last as well, but the camera test's comments rely on it keeping the previous camera after a failed open, so that stays as it is.

The mirroring test does not read live, so it needs no change for the new type. Its expected strings stay valid as long as the view sets all three uniforms before each draw, which its assertions already imply. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the ones already there.

One edge case deserves a thought. If the view ever passes EGL_NO_SURFACE to eglDestroySurface, that now lands in stray. Today such a call would have pushed the count below what the tests assert, since the exact values 1 and 0 are checked after each destroying step. So the current assertions already rule it out on the paths the test drives, and stray being empty adds nothing the view does not already satisfy.

Under the old lines, the misdirected stopRecord produces live values 2, 1, 0, 1, and the test passes. Under the new lines, the same sequence fails at the contains check right after stopRecord. A correct view gives sizes 2, 1, 0, 1 and an empty stray list, and passes as before.

@@ -45,9 +45,12 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shadows are registered for every test in the class.
@@ -68,8 +71,8 @@
          */
         static final List<String> names = new ArrayList<>();
         /**
-         * Maps each uniform name to the last value set for it, as text; it is not cleared between
-         * tests.
+         * Maps each uniform name to the last value set for it in the current test, as text; it is
+         * cleared before every test so a value cannot leak from one test into the next.
          */
         static final Map<String, String> uniforms = new HashMap<>();
         static final List<String> draws = new ArrayList<>();
@@ -110,22 +113,29 @@
         }
     }
 
-    /** Counts the EGL window surfaces that are made and not yet destroyed. */
+    /** Keeps the EGL window surfaces that are made and not yet destroyed, by identity. */
     @Implements(EGL14.class)
     public static class EglRecorder extends ShadowEGL14 {
-        static int live;
+        /**
+         * Compared by identity, because EGLSurface equality goes by native handle and distinct
+         * surfaces from the shadow may share one.
+         */
+        static final Set<EGLSurface> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Every destroy of a surface that is not live, such as a second destroy of the same one. */
+        static final List<String> stray = new ArrayList<>();
 
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
                                                            int[] attribs, int offset) {
-            live++;
             // Delegates to Robolectric's own shadow so the caller still gets an EGLSurface object.
-            return ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
+            live.add(surface);
+            return surface;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            live--;
+            if (!live.remove(surface)) stray.add(String.valueOf(surface));
             return true;
         }
     }
@@ -158,11 +168,13 @@
 
     @Before
     public void reset() {
-        // Only these lists and counters are reset; names and uniforms keep their contents so
-        // uniform locations stay the same.
+        // The recorded draws, planes, uniform values and surfaces are reset; names keeps its
+        // contents so uniform locations stay the same.
         GlRecorder.draws.clear();
         GlRecorder.planes.clear();
-        EglRecorder.live = 0;
+        GlRecorder.uniforms.clear();
+        EglRecorder.live.clear();
+        EglRecorder.stray.clear();
         CameraRecorder.failOpen = CameraRecorder.failParameters = false;
     }
 
@@ -245,15 +257,20 @@
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1280, 720); // no program yet
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1280, 720);
+        // The window's own surface, so the test can tell it apart from the encoder's.
+        assertEquals(1, EglRecorder.live.size());
+        EGLSurface window = EglRecorder.live.iterator().next();
         assertEquals(0, view.startRecord(640, 360, new File(tmp.getRoot(), "rec.mp4").getPath()));
         // One surface for the window and one for the recording encoder.
-        assertEquals(2, EglRecorder.live);
+        assertEquals(2, EglRecorder.live.size());
         view.stopRecord();
-        assertEquals(1, EglRecorder.live);
+        // Stopping destroys the encoder's surface and leaves the window's.
+        assertEquals(1, EglRecorder.live.size());
+        assertTrue(EglRecorder.live.contains(window));
 
         byte[] yuv = new byte[640 * 360 * 3 / 2];
         view.surfaceDestroyed(view.getHolder());
-        assertEquals(0, EglRecorder.live);
+        assertEquals(0, EglRecorder.live.size());
         activity.CallbackStream(frame640x360(), yuv);
         // The frame sent after the window was destroyed adds no draw.
         assertEquals(1, GlRecorder.draws.size()); // only the first window's background
@@ -262,8 +279,10 @@
         activity.CallbackStream(frame640x360(), yuv);
         // The new window draws its background on resize, then the next frame draws normally.
         assertEquals(Arrays.asList("0 1.0,1.0 0.0,0.0", "1 1.0,1.0 0.0,0.0"), drawsSince(1));
-        // The new window makes exactly one surface again.
-        assertEquals(1, EglRecorder.live);
+        // The new window makes exactly one surface again, and no surface was destroyed twice or
+        // destroyed without having been made.
+        assertEquals(1, EglRecorder.live.size());
+        assertTrue(EglRecorder.stray.toString(), EglRecorder.stray.isEmpty());
     }
 
     // A busy camera or one without the view's preview size is given up, so the next try runs;
